Membership item details only offer latitude and longitude as raw text. Each screen that wants to show a place on a map must convert the text itself, and malformed text throws while an impossible latitude goes through. Let callers read each coordinate as a checked number and ask whether the item has a usable location, without exceptions for bad data. The existing text values must stay available as they are.

The coordinates arrive as strings and are handed out as strings. The comment above the latitude field admits the cost: the text must be parsed before use, and Double.parseDouble throws on null or non-numeric text. The detail screen checks that both strings are non-null and non-empty, but that says nothing about whether they are numbers. A server value such as "n/a" passes that check and then fails wherever it is parsed.

I want the conversion to live beside the data, since what counts as a latitude or a longitude is the same for every caller. Changing the fields to double would be shorter, but it would break code that treats the getters as strings, and one malformed value would then probably make Gson reject the whole item. So the strings stay, and I add numeric readings next to them. For an unusable value I return NaN, because zero is a real position on both axes and would quietly put a broken item off the coast of Africa. A nullable Double would also work, but unboxing it carelessly brings back the exception I am trying to avoid. Because NaN is easy to overlook, there is also a single question covering both coordinates, which a screen can ask before it offers a map.

With "52.3702" and "4.8952", callers today get those two strings and parse them themselves. Afterwards they can also read 52.3702 and 4.8952 as doubles, and the location counts as usable. With a latitude of "95.0", Double.parseDouble gives 95.0 without complaint today, although no such place exists; the new reading gives NaN and the location is not usable, even if the longitude is fine.

The bounds are inclusive, so "-90" and "180" are accepted. Null is handled before parsing, because parseDouble raises a NullPointerException for it and not the NumberFormatException that I catch. Empty text and a decimal comma such as "52,37" both end in NumberFormatException and so become NaN. The literal text "NaN" parses successfully, but the range comparison is false for it, so it comes out as NaN as well. A pair of zeros counts as usable: it is a valid position, and guessing that it means "unknown" would be a policy this class has no basis for. Nothing is stored, so the JSON mapping gains no key, and the values are worked out on each call, which is cheap enough here.

The field comment has to change too, since telling readers to parse the text themselves would be poor advice once a checked reading exists. Tests should pin the inclusive limits on both axes, a value just past each limit, null, non-numeric text, and an item where only one coordinate is good. They should also confirm that the string getters still return the original text when the numeric reading is NaN. Existing callers keep compiling as they are; moving the detail screen to the new check is a separate step.

@@ -76,8 +76,8 @@
     private String openingHours;
 
     /**
-     * Must be parsed before use, for example with Double.parseDouble, which throws on null or
-     * non-numeric text.
+     * Text as sent, possibly null or not a number. For map use read getLatitudeDegrees and
+     * getLongitudeDegrees, which check it.
      */
     @SerializedName("latitude")
     @Expose
@@ -150,6 +150,39 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is absent, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is absent, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable, so the item can be placed on a map.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean getIsFavourite() {
         return isFavourite;
     }
